When a sync response lists the same instance more than once, the batch writes it more than once. Two inserts are emitted for one new id, or several updates for a stored one. Each instance in a response should be written only once, and the latest copy should win, so a repeated entry cannot produce duplicate rows or fail the batch.

Today `getInstances` passes the sanitized list through unchanged, apart from turning null into an empty list. `buildBatch` then runs two passes over that list. Instances whose `resolveId()` is not in `allKnownInstanceIds` become inserts, and the rest become updates. The known ids are read once, before either pass, so nothing accounts for repeats inside the response itself. A response of A("1"), B("2"), A'("1") against an empty table gives three inserts: A, B and A'. That is two inserts for id "1", which either creates a duplicate row or trips a uniqueness constraint, depending on the table. Against a table that already holds "1", the same response gives one insert for B and two updates for id "1". That is harmless but wasteful.

I want to collapse the list to one instance per resolved id before the passes run. `getInstances` is the natural place, because both passes already read from it and `buildBatch` needs no change. A LinkedHashMap keyed on `resolveId()` fits well. Putting an existing key keeps its original position and replaces the value. So the last copy in the response wins, which matches how the later update would have landed anyway, and the first position is kept. The insert-before-update order in `buildBatch` is unaffected. With the new code, the first example gives inserts for A' and then B. The second gives an insert for B and a single update with A'.

An instance whose `resolveId()` returns null needs care. The map accepts null keys, so every null-id instance would collapse into one and data would be lost silently. Such instances never match a known id and are inserted today. I keep that by giving each of them a fresh `Object` key, so they all pass through as before. The map is keyed on `Object` because the resolved id is probably a string but only needs equality here. The file header comment promises an insert for each instance, and I amend it to say that repeats are collapsed first. I also need imports for LinkedHashMap and Map.

A test should feed a response with a repeated id and check that there is one operation per id built from the last copy. It should check that two null-id instances still yield two inserts, and that a response without repeats keeps its exact order.

@@ -1,6 +1,7 @@
 /*
  * Writes the instances of an ApiInstanceListResponse. createBatch casts the response and calls
- * buildBatch, which reads every stored instance id. It then emits an insert for each instance
+ * buildBatch, which reads every stored instance id. Instances repeated in the response are
+ * collapsed to their last copy per resolved id. It then emits an insert for each instance
  * whose resolved id is unknown and an update for each one already stored. The inherited
  * applyResponse applies the list, inserts first.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content.mapping.ContentOperations;
 
@@ -57,7 +60,23 @@
         // Uses getSanitizedItems rather than a raw list; a null result becomes an empty list,
         // giving an empty batch that executeBatch skips.
         List<ApiInstance> instanceList = response.getSanitizedItems();
-        return instanceList == null ? Collections.emptyList() : instanceList;
+        if (instanceList == null) {
+            return Collections.emptyList();
+        }
+        return collapseDuplicates(instanceList);
+    }
+
+    /**
+     * Keeps one instance per resolved id so a repeated instance yields a single insert or update.
+     * The last copy wins, at the position of the first. Instances without a resolved id are all kept.
+     */
+    private List<ApiInstance> collapseDuplicates(List<ApiInstance> instanceList) {
+        Map<Object, ApiInstance> byResolvedId = new LinkedHashMap<Object, ApiInstance>();
+        for (ApiInstance instance : instanceList) {
+            Object id = instance.resolveId();
+            byResolvedId.put(id != null ? id : new Object(), instance);
+        }
+        return new ArrayList<ApiInstance>(byResolvedId.values());
     }
 
     @Override
